The liveness settings class only reads its three settings: the step sequence, the voice toggle and the difficulty. Anything that wants to change them has to write the preference keys itself. For the sequence, that also means repeating the ';'-joined text format that the private parser expects. One wrong separator or stray text would make the next read throw or give a different order.

I want a supported way to store each of the three settings. Stored sequences must read back exactly as written. There should also be a way to return all three to their defaults, so a settings screen never touches the raw keys.

Today the class is read-only. `getSequences` reads "key_sequence" with `DEFAULT_SEQUENCE` ("0;1;3;2") as the fallback and passes it to `parseIntList` with ';' and `false`. `isVoiceEnabled` reads "key_interactive_liveness_voice" with a default of true. `getDifficulty` reads "key_difficulty" with a default of 2. The guide activity forwards all three values as intent extras and then calls `init`. Nothing in the class writes these keys.

So a settings screen, a debug menu or a test that wants a different order must write the key itself and rebuild the text format. That format lives only inside the private parser. A caller that writes "0,1,3,2" gets a `NumberFormatException` on the next read, because ',' is not the separator and `Integer.parseInt` sees "0,1,3,2" as one section. A caller that writes "0;;3;" gets [0, 3], which may not be what it meant. The knowledge of the format belongs in this class, next to the reader.

I will add a setter for each getter, plus a reset. `setSequences(int[])` builds the string with a new private `formatIntList`, which is the inverse of `parseIntList` with `regardEmptyStringAsNull` false. It puts the separator between values only, with no leading or trailing separator. For {0, 1, 3, 2} it gives "0;1;3;2", exactly the text the static block builds for the default. Reading that back gives [0, 1, 3, 2]. An empty array gives "". The parser's length check turns "" back into an empty array, so the empty case also round-trips. Negative values survive too: {-1, 2} becomes "-1;2", and `Integer.parseInt` accepts "-1".

A null sequence needs a choice. Storing "" would make null and empty look alike, and `putString(key, null)` behaves oddly across platform versions. I will make null remove the key instead, so `getSequences` goes back to `DEFAULT_SEQUENCE`. That gives callers a clean way to say "use the default order" without knowing what the default is.

`setVoiceEnabled(boolean)` and `setDifficulty(int)` are one-line `putBoolean` and `putInt` calls on the same keys. I will not clamp or validate the difficulty. The getter does not validate what it reads, and the range the liveness check accepts is probably defined elsewhere. Rejecting values here could refuse something the check supports. `resetToDefaults()` removes all three keys in one editor, so every getter returns its built-in default again: "0;1;3;2", true and 2.

I will use `apply()` rather than `commit()`. `apply()` updates the in-memory map at once and writes to disk in the background, so a getter called right after a setter already sees the new value. It also avoids blocking the main thread, where a settings screen would call these. The class header says every getter reads through the static field and needs `init` first. That now holds for the setters too, so I will update the comment to say so and to mention that writes are visible immediately. Calling a setter before `init` throws a `NullPointerException` from `preferences.edit()`, the same as a getter does today. I am not adding a guard for that, since the class already documents the ordering rule.

The key strings now appear in both getters and setters. I considered pulling them into constants, but that would touch every getter for no behavioural gain, so I keep the literals. I also do not rewrite the `DEFAULT_SEQUENCE` static block to use `formatIntList`. It already produces the same string, and leaving it alone keeps the default untouched.

Callers that only read see no difference. `getDifficulty`, `isVoiceEnabled` and `getSequences` return exactly what they return today for any stored value. The guide activity's four lines compile and behave as before. The stored keys and their types stay the same, so values saved by an earlier build are read unchanged.

A test should pin down four things. First, `setSequences(new int[]{3, 0, 2})` followed by `getSequences()` gives [3, 0, 2]. Second, `setSequences(new int[0])` reads back as an empty array, not the default. Third, `setSequences(null)` and `resetToDefaults()` both lead to [0, 1, 3, 2]. Fourth, after `setVoiceEnabled(false)` and `setDifficulty(5)`, a reset brings back true and 2. It is also worth asserting the raw stored string for {0, 1, 3, 2}: it should be "0;1;3;2", with no trailing ';'.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings passed to the liveness check, read from the app's default SharedPreferences.
- * init must run before any getter, since each getter reads the static preferences field directly;
- * later init calls keep the first instance.
+ * Holds the settings passed to the liveness check, stored in the app's default SharedPreferences.
+ * init must run before any getter or setter, since each reads or writes through the static
+ * preferences field directly; later init calls keep the first instance. Setters write with apply,
+ * so a getter called right after one already sees the new value.
  */
 package com.zb.newapp.module.liveness;
 
@@ -37,12 +38,45 @@
         return parseIntList(sequence, ';', false);
     }
 
+    /**
+     * Stores sequence in the same ';'-separated form that getSequences reads. null removes the
+     * stored value so the default order applies again; an empty array is kept as an empty list.
+     */
+    public static void setSequences(int[] sequence) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (sequence == null) {
+            editor.remove("key_sequence");
+        } else {
+            editor.putString("key_sequence", formatIntList(sequence, ';'));
+        }
+        editor.apply();
+    }
+
     public static boolean isVoiceEnabled() {
         return preferences.getBoolean("key_interactive_liveness_voice", true);
     }
 
+    public static void setVoiceEnabled(boolean enabled) {
+        preferences.edit().putBoolean("key_interactive_liveness_voice", enabled).apply();
+    }
+
     public static int getDifficulty() {
         return preferences.getInt("key_difficulty", 2);
+    }
+
+    public static void setDifficulty(int difficulty) {
+        preferences.edit().putInt("key_difficulty", difficulty).apply();
+    }
+
+    /**
+     * Removes every stored liveness setting, so the getters return their defaults again.
+     */
+    public static void resetToDefaults() {
+        preferences.edit()
+                .remove("key_sequence")
+                .remove("key_interactive_liveness_voice")
+                .remove("key_difficulty")
+                .apply();
     }
 
     /**
@@ -90,4 +124,19 @@
         }
         return array;
     }
+
+    /**
+     * Joins values with separator, the reverse of parseIntList with regardEmptyStringAsNull false:
+     * an empty array gives "" and {0, 1, 3, 2} gives "0;1;3;2".
+     */
+    private static String formatIntList(int[] values, char separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                builder.append(separator);
+            }
+            builder.append(values[j]);
+        }
+        return builder.toString();
+    }
 }
